The money picker only remembers a selection visually, and badly. When a tapped chip's row is drawn again, for example after scrolling or a refresh, it turns grey even though it is still the chosen amount. The default chip at index 3 assumes the list has at least four entries. The screen hosting the picker also cannot ask which amount is selected, or preselect one, without tracking taps itself. The selected chip should stay green whenever it is redrawn. A short list should not point at a missing row. Callers should be able to read and set the selection in code.

Right now the adapter keeps a single field, mSelectedPos, starting at -1. In onBindViewHolder the only green case is mSelectedPos == -1 with position == 3. Every other bind paints the chip grey, including the row the user actually tapped. The click handler paints the tapped chip green directly, so it looks right at first. The green lives only in the view, not in what the bind draws. Once the tapped row is rebound, the chip goes grey while mSelectedPos still points at it. That can come from recycling after a scroll, from notifyDataSetChanged, or from any notifyItemChanged on that index. The screen then shows nothing selected, while the next tap still treats that row as the old selection.

Take a list of six amounts. The user taps index 0. Under the present lines, row 3 is asked to redraw grey and row 0 is painted green. If row 0 is later rebound, its bind sees mSelectedPos == 0, which is not -1, and falls into the grey branch. Under the new lines the bind compares the row with getSelectedPosition(), which returns 0, so row 0 is drawn green on every rebind.

The second weakness is the hard-coded default. With a list of two amounts, no chip is green before a tap, because no row has index 3. The first tap then sets mSelectedPos to 3 and calls notifyItemChanged(3), an index the list does not have. Under the new lines getSelectedPosition() returns RecyclerView.NO_POSITION for that list, so nothing is shown as selected, and the click handler skips the redraw of the missing row. The tapped chip still turns green and the listener still fires.

The core of the fix is one question, "which index is drawn as selected", answered in one place. getSelectedPosition() returns mSelectedPos if it lies inside the list. While mSelectedPos is still -1, it returns the default index if the list holds it. Otherwise it returns NO_POSITION. The bind, the click handler and the new setters all use it, so they cannot disagree. The green and grey styling moves into one private helper, applyStyle, used by both the bind and the click. That also removes the repeated pair of setBackgroundResource and setTextColor calls.

I keep the default at 3, now in a constant, so the hosting activity sees the same first screen as today. I also expose setDefaultPosition so a caller with a different list can move or drop the default. Passing -1 means no default. The comment on mSelectedPos changes to say that the default is shown only when the list holds it, since "index 3 is shown" is no longer always true.

I considered fixing only the bind by adding "|| position == mSelectedPos" to the existing condition. That fixes the grey rebind. It leaves the out-of-range notify and still leaves callers unable to see the selection. The activity constructs the adapter, calls setOnMoneyClicListener and learns the index only from onItem. It probably keeps its own copy of the last tapped position to know what to charge, and that copy knows nothing about the default. getSelectedPosition and getSelectedMoney give it the truth, default included. getSelectedMoney returns the string from datas, or null when nothing is selected.

setSelectedPosition lets a caller preselect an amount, for example one restored from earlier, without simulating a tap. It accepts -1 to go back to the default. Any other value outside 0 to size minus one is ignored rather than thrown on, which matches the adapter's forgiving style. It does not call the listener, because the listener means "the user tapped". Both setters record the shown index before the change and after it. They redraw both rows only when those indices differ, through one small refreshSelection helper. This keeps the redraw rules in one spot.

In the click handler I read holder.getAdapterPosition() instead of the captured position. The listener is attached at bind time, so the captured int can be stale if items move without a rebind. If the holder is no longer bound to an adapter position, the tap is ignored. In normal use the two values are equal, so onItem receives the same index as today. The handler also sets mSelectedPos before asking the old row to redraw. The redraw is posted anyway, but this keeps the rebind correct without relying on that.

Behaviour on tapping the chip that is already selected stays as today. No redraw is requested, because that would only repaint it green after the direct green paint. The chip is painted green and the listener is called with its index. The first tap still treats the default as the old selection, so the default row turns grey and the tapped one green. The comment describing that is reworded, because it now speaks of the shown default rather than a literal index 3 being assigned.

The class header comment changes in the same spirit. It keeps the green and grey description and the tap flow. It now says the default is 3 unless changed and only when the list is long enough. It adds that binding always paints the current selection and that callers can read and move the selection. I also put a short comment on OnMoneyClicListener saying it fires after a tap with the adapter index. That documents the move to getAdapterPosition.

One edge case is that the list may shrink after a selection, if the activity mutates the list it passed in. In that case getSelectedPosition reports NO_POSITION instead of an index past the end, and getSelectedMoney returns null rather than throwing. If the list grows back, the old index becomes valid again. That seems acceptable for a list of fixed recharge amounts.

A test should pin down several things. A long list shows index 3 green with nothing tapped. A two-item list shows no green and a tap there asks for no redraw of a missing row. After a tap on 0 followed by notifyItemChanged(0), row 0 is still green. setSelectedPosition(1) redraws the old and new rows and does not call the listener. getSelectedMoney returns datas.get(3) before any tap on a list of six.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of money amounts as text chips and tracks one selection, painting the chosen chip
- * green and the others grey. Before any tap, the fourth item (index 3) is drawn as selected. A tap
+ * green and the others grey. Until a chip is tapped or chosen in code, a default index (3 unless
+ * changed) is drawn as selected, provided the list is long enough to hold it. Binding always paints
+ * the current selection, so a chip keeps its colour when its row is redrawn or recycled. A tap
  * moves the selection, asks the previously selected row to redraw, paints the tapped chip directly
- * and tells OnMoneyClicListener which index was chosen.
+ * and tells OnMoneyClicListener which index was chosen. Callers can read the selected index and
+ * amount, and can move the selection without a tap.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -22,11 +25,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<String> datas;
+    /** Index shown as selected while nothing has been chosen, unless changed. */
+    private static final int DEFAULT_SELECTED_POS = 3;
     /**
-     * Selected index. -1 means nothing has been tapped yet, and in that case index 3 is shown as
-     * the default.
+     * Selected index. -1 means nothing has been chosen yet, and in that case mDefaultPos is shown
+     * as selected if the list holds it.
      */
     private int mSelectedPos = -1;
+    private int mDefaultPos = DEFAULT_SELECTED_POS;
 
     public SelectMoneyAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
@@ -48,37 +54,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mItemMoneyTv.setText(datas.get(position));
-        // 尚未选择时默认第 4 项为选中样式
-        if (mSelectedPos == -1 && position == 3) {
+        // 绘制当前选中项（尚未选择时为默认项），其余为灰色
+        applyStyle(holder, position == getSelectedPosition());
+        holder.mItemMoneyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shown selection, which may still be the default, is treated as the old
+                // one. So a first tap on index 0 redraws the default row grey, and index 0 turns
+                // green. Tapping the already selected chip skips the redraw, which would
+                // otherwise repaint it grey.
+                int previous = getSelectedPosition();
+                mSelectedPos = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+
+                applyStyle(holder, true);
+                if (listener != null)
+                    listener.onItem(v, clicked);
+            }
+        });
+
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mItemMoneyTv.setBackgroundResource(R.drawable.shape_money_grees);
             holder.mItemMoneyTv.setTextColor(mContext.getResources().getColor(R.color.my_location));
         } else {
             holder.mItemMoneyTv.setBackgroundResource(R.drawable.shape_money_gray);
             holder.mItemMoneyTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
         }
-        holder.mItemMoneyTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The default index 3 is treated as the old selection. So a first tap on index 0
-                // redraws row 3 grey, and index 0 turns green.
-                if(mSelectedPos == -1){
-                    mSelectedPos = 3;
-                }
-                // Tapping the already selected chip skips the redraw, which would otherwise
-                // repaint it grey.
-                if (mSelectedPos != position) {
-                    notifyItemChanged(mSelectedPos);
-                }
-                mSelectedPos = position;
-
-                holder.mItemMoneyTv.setBackgroundResource(R.drawable.shape_money_grees);
-                holder.mItemMoneyTv.setTextColor(mContext.getResources().getColor(R.color.my_location));
-                if (listener != null)
-                    listener.onItem(v, position);
-            }
-        });
-
     }
 
     private OnMoneyClicListener listener;
@@ -92,6 +103,59 @@
         return datas.size();
     }
 
+    /**
+     * Returns the index drawn as selected: the chosen one, or the default while nothing has been
+     * chosen. Returns RecyclerView.NO_POSITION when neither lies in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPos >= 0 && mSelectedPos < datas.size()) {
+            return mSelectedPos;
+        }
+        if (mSelectedPos == -1 && mDefaultPos >= 0 && mDefaultPos < datas.size()) {
+            return mDefaultPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected amount, or null when nothing is drawn as selected. */
+    public String getSelectedMoney() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : datas.get(pos);
+    }
+
+    /**
+     * Moves the selection without a tap and redraws the rows involved. The listener is not
+     * called. Pass -1 to fall back to the default; other indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPos = position;
+        refreshSelection(previous);
+    }
+
+    /** Changes the index shown while nothing has been chosen; -1 shows none. */
+    public void setDefaultPosition(int position) {
+        int previous = getSelectedPosition();
+        mDefaultPos = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mItemMoneyTv;
         public MyViewHolder(View itemView) {
@@ -99,6 +163,7 @@
         }
     }
 
+    /** Called after a tap with the adapter index of the chip that is now selected. */
     public interface OnMoneyClicListener {
         void onItem(View view, int position);
     }
